Callers that want a URL that is both stripped of credentials, query and fragment and kept under a length limit have to chain two helpers in the right order. Provide a single call that normalizes a URL and then caps it at a given length on a path boundary.

Today the class has two separate URL helpers. `normalizeUrl` parses the string with `HttpUrl`, clears the user name, password, query and fragment, and returns the original string if parsing fails. `truncateToPathBoundary` cuts a string down to at most `max` characters, preferring to cut at a '/'. Anything that needs a short, clean URL has to call both, and the order matters. Truncating first can leave a half-cut query or credentials that `normalizeUrl` then cannot parse and hands back untouched. Normalizing first is the only sensible sequence, and that should live next to the two helpers.

I will add an overload of `normalizeUrl` that takes a `maxLength`. It normalizes and then passes the result to `truncateToPathBoundary`. The existing single-argument `normalizeUrl` stays exactly as it is, so current callers see no difference. I am not folding the length limit into `truncateToPathBoundary` itself, because that method also works on strings that were never normalized.

The limit has to be positive. A value of zero or less would make `truncateToPathBoundary` call `charAt` with a bad index, or return an empty string. I will reject it up front with the class's own `checkArgument`, which throws `IllegalArgumentException` with a clear message. If the URL does not parse, `normalizeUrl` returns it unchanged and `truncateToPathBoundary` falls back to a plain cut at `maxLength`, so an unparsable input is still bounded.

Take "https://user:pw@example.com/a/b/c?x=1". Normalizing gives "https://example.com/a/b/c", which is 25 characters. With a limit of 25 it comes back unchanged. With a limit of 23 the character at index 23 is '/', so the result is "https://example.com/a/b". With a limit of 22 the character there is 'b'. The path contains '/', and the last '/' before index 22 is at 21, so the result is "https://example.com/a". Tests should cover these cases, an unparsable string longer than the limit, and the exception for a limit of 0.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * Normalizes a URL as {@link #normalizeUrl(String)} does and then truncates the result to at most
+   * {@code maxLength} chars, preferring to cut at a path boundary.
+   *
+   * @param urlStr The URL string to normalize.
+   * @param maxLength The maximum length of the returned string; must be positive.
+   * @return The normalized, possibly truncated URL string.
+   */
+  public static String normalizeUrl(@NonNull String urlStr, int maxLength) {
+    checkArgument(maxLength > 0, "maxLength must be positive");
+    return truncateToPathBoundary(normalizeUrl(urlStr), maxLength);
+  }
+
+  /**
    * Cuts {@code input} down to at most {@code max} chars. If the character at {@code max} is a
    * '/', cuts exactly there; otherwise, if the parsed URL has a '/' in its path, cuts at the last
    * '/' before {@code max}; else cuts at {@code max}.
